When building the encrypted object fails for an RSA or EC recipient key, the exception goes straight out of encrypt and the error reporter never hears of it. Only an unsupported key type is reported today, so the failures most worth knowing about leave no trace. Every failure that happens while the object is being built should reach the reporter, and the caller should still receive the very same exception. The RSA and EC paths also repeat the same algorithm check and header set-up, and this should exist once. Output and header contents must stay as they are.

The end of encrypt is written as though it handles failure in general. It asks Result.a for a throwable, hands whatever it finds to errorReporter.c, calls kotlin.b.b and returns the string. In practice only one branch ever feeds it a failure: the last one, which wraps an SDKRuntimeException in a Result.Failure for a key that is neither RSA nor EC. The two branches that do real work assign jwe.n() or jwe2.n() and otherwise simply throw.

The cause is control flow, not a missing call. The reporting code sits after the if chain in the same method, and nothing surrounds that chain. An exception from jwe.g, from an encrypter constructor or from building the JWK therefore leaves encrypt before Result.a runs. The existing comment above the reporting step says as much, so the gap is understood but still open.

This matters because the reported case is the least interesting one. An unsupported key type is a configuration mistake that is usually found early. A key that the RSA encrypter refuses, or a failure on the EC path, depends on the particular key and payload, and those are the cases where a report tells a maintainer something that the caller's own handling may swallow.

I want the building of the JWE in a method of its own, createJwe, with encrypt as the place that deals with outcomes. Then a single try covers everything that can go wrong during building, whichever path runs. encrypt keeps its signature, its two getClass checks and its ending, so callers see the same method.

The obvious alternative is to follow the file's own Result idiom: catch the throwable, wrap it in a Result.Failure and let the existing tail report it. I decide against that, because what the caller then receives depends on what kotlin.b.b does with the wrapped value. Reporting and then rethrowing the caught object leaves no doubt that the caller gets the same instance, with its own type, message and stack trace.

Another option is a try inside each branch, but that means two identical handlers and a third the next time a key type gains a path. Wrapping the whole if chain in place also works, yet it pushes a long method one level deeper without making it any easier to read. A separate method gives the same coverage, and the branches can return their string directly.

Catching Throwable looks broad, so I check it against the signature. The caught variable is never reassigned, so Java's precise rethrow lets encrypt keep declaring only KeyLengthException. The breadth is also useful: a checked exception that a helper raises without declaring it is still caught, and errorReporter.c already accepts a Throwable, since that is the type of failure. An Error is reported too and then continues on its way.

Take an RSA key with keyId "k1" where jwe.g throws. Under the present lines, result is never assigned, Result.a is never reached, the reporter receives nothing and the caller gets the exception. Under the new lines createJwe throws, the catch passes that exception to errorReporter.c once, and the caller gets the identical object. The call fails in the same way as before, but it no longer fails silently.

Now take a key whose getAlgorithm() returns "DSA". It matches neither instanceof test, so the last branch produces the Result.Failure. Today the tail reports it once. Afterwards createJwe returns that same kind of value normally, the catch does not run, and the tail again reports it once. Keeping the failure as a returned value instead of throwing it is deliberate: the route through kotlin.b.b stays as it is, and nothing in encrypt reports it twice.

While the branches are being separated, the repetition in them stands out. Both take EncryptionMethod.b, compare the algorithm name with Algorithm.a, raise the same "none" message, call a header constructor with 26 arguments and wrap the plaintext in a Payload. The two constructor calls differ only in the algorithm and in which of two neighbouring positions is filled. Counting arguments to spot that is exactly the kind of work a reader should not have to do twice.

So a small buildJwe takes the algorithm, a key id, a public JWK and the plaintext, and returns the object before encryption. RSA passes JWEAlgorithm.d, its keyId and null for the JWK; EC passes JWEAlgorithm.p, null and ecPublicJwk. The key id is the twelfth constructor argument and the JWK the thirteenth, as now, with 0 still in eighteenth place. For keyId "k1" the RSA header thus carries "k1" and no JWK, just as today. The encrypters stay with their callers, because each needs different key material.

One ordering detail moves. On the EC path the name comparison currently comes before the JSON round trip that produces ecPublicJwk, and with a shared buildJwe it comes after. This only matters if JWEAlgorithm.p carries the same name as Algorithm.a, in which case the path cannot succeed anyway. On the RSA path the order is unchanged: comparison, header, payload, object, then encrypter.

Two limits should be stated. The getClass checks on key and acsTransactionId stay outside the try, so a null there still throws without a report; that is a caller mistake, not a failure to build the JWE. Also, some helpers on the EC path probably have reporting of their own, and if one of them reports and then throws, the same problem will arrive twice. That still has to be checked, but a duplicate report is a smaller harm than none. The class comment currently ties reporting to Result.Failure alone, so it has to describe the wider rule as well.

Tests should pin the outcome per path with a recording reporter. A failure during RSA building gives exactly one report, and the reported object is the one the caller catches; the same holds for an EC failure. An unsupported key gives exactly one report. A successful call on either path gives none, and parsing the result shows the key id only in the RSA header and the public JWK only in the EC header. That last check guards the two neighbouring constructor positions, which are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * an RsaJweEncrypter. An EC key first has its plaintext parsed and normalised as JWT claims. It
  * then gets a key pair from the shared PairBuilder, a SecretKey built with acsTransactionId, a
  * header with the new EC public key, and a DirectJweEncrypter. Any other key type produces a
- * Result.Failure, which goes to the error reporter before the result is returned.
+ * Result.Failure. That failure, like any exception thrown while the JWE is built, goes to the
+ * error reporter before encrypt ends.
  */
 package unnamed;
 
@@ -65,27 +66,35 @@
         key.getClass();
         acsTransactionId.getClass();
         Object result;
+        try {
+            result = createJwe(plaintext, key, acsTransactionId, keyId);
+        } catch (Throwable thrown) {
+            // A failure while the JWE is built is reported here and then passed on to the caller
+            // as the same exception.
+            this.errorReporter.c(thrown);
+            throw thrown;
+        }
+        // A Result.Failure exists only for an unsupported key. It was returned, not thrown, so the
+        // catch above has not reported it.
+        Throwable failure = Result.a(result);
+        if (failure != null) {
+            this.errorReporter.c(failure);
+        }
+        kotlin.b.b(result);
+        return (String) result;
+    }
+
+    /**
+     * Builds the JWE on the path that fits the type of the key. Returns the finished String, or a
+     * Result.Failure when no path fits.
+     */
+    private Object createJwe(String plaintext, PublicKey key, String acsTransactionId, String keyId) throws KeyLengthException {
         if (key instanceof RSAPublicKey) {
             RSAPublicKey rsaKey = (RSAPublicKey) key;
-            JWEAlgorithm alg = JWEAlgorithm.d;
-            EncryptionMethod enc = EncryptionMethod.b;
-            Algorithm NONE = Algorithm.a;
-            // Refuses an algorithm whose name matches Algorithm.a's, throwing with the "none"
-            // message instead of building a header.
-            if (alg.a().equals(NONE.a())) {
-                CoroutineErrors.throwError("The JWE algorithm \"alg\" cannot be \"none\"");
-                return null;
-            } else {
-                enc.getClass();
-                // Only the encryption method, the algorithm and keyId are set in this header.
-                // Every other header parameter stays null.
-                JWEHeader header = new JWEHeader(alg, enc, null, null, null, null, null, null, null, null, null, keyId, null, null, null, null, null, 0, null, null, null, null, null, null, null, null);
-                Payload payload = new Payload(plaintext);
-                JWEObject jwe = new JWEObject(header, payload);
-                RsaJweEncrypter encrypter = new RsaJweEncrypter(rsaKey);
-                jwe.g(encrypter);
-                result = jwe.n();
-            }
+            // This header names the key by keyId and carries no JWK.
+            JWEObject jwe = buildJwe(JWEAlgorithm.d, keyId, null, plaintext);
+            jwe.g(new RsaJweEncrypter(rsaKey));
+            return jwe.n();
         } else if (key instanceof ECPublicKey) {
             ECPublicKey ecPublicKey = (ECPublicKey) key;
             int depth = JWTClaimsSet.a;
@@ -181,39 +190,36 @@
                 Checks.throwWithCause(e.getMessage(), e);
                 return null;
             }
-            JWEAlgorithm alg2 = JWEAlgorithm.p;
-            EncryptionMethod enc2 = EncryptionMethod.b;
-            Algorithm NONE2 = Algorithm.a;
-            if (alg2.a().equals(NONE2.a())) {
-                CoroutineErrors.throwError("The JWE algorithm \"alg\" cannot be \"none\"");
-                return null;
-            } else {
-                enc2.getClass();
-                // The JWK put in the header is rebuilt by sending ecKey.q() through a JSON round
-                // trip before ECKey.u parses it back.
-                ECKey ecPublicJwk = ECKey.u(JsonUtils.parse(-1, JsonUtils.toJsonString(ecKey.q())));
-                // Unlike the RSA header, this one has no key id and carries the EC public JWK
-                // instead.
-                JWEHeader header2 = new JWEHeader(alg2, enc2, null, null, null, null, null, null, null, null, null, null, ecPublicJwk, null, null, null, null, 0, null, null, null, null, null, null, null, null);
-                Payload payload2 = new Payload(plaintext);
-                JWEObject jwe2 = new JWEObject(header2, payload2);
-                DirectJweEncrypter directEncrypter = new DirectJweEncrypter(sharedSecret);
-                jwe2.g(directEncrypter);
-                result = jwe2.n();
-            }
+            // The JWK put in the header is rebuilt by sending ecKey.q() through a JSON round trip
+            // before ECKey.u parses it back.
+            ECKey ecPublicJwk = ECKey.u(JsonUtils.parse(-1, JsonUtils.toJsonString(ecKey.q())));
+            // Unlike the RSA header, this one has no key id and carries the EC public JWK instead.
+            JWEObject jwe2 = buildJwe(JWEAlgorithm.p, null, ecPublicJwk, plaintext);
+            jwe2.g(new DirectJweEncrypter(sharedSecret));
+            return jwe2.n();
         } else {
             // Unsupported key types do not throw here. They become a failure value naming the
             // key's algorithm.
-            result = new Result.Failure(new SDKRuntimeException(StringUtils.concat("Unsupported public key algorithm: ", key.getAlgorithm()), (Throwable) null));
-        }
-        // Both success branches leave a String in result. A Result.Failure exists only for an
-        // unsupported key, and any throwable that Result.a finds is sent to errorReporter.c.
-        // Exceptions thrown inside either branch skip this step and never reach the reporter.
-        Throwable failure = Result.a(result);
-        if (failure != null) {
-            this.errorReporter.c(failure);
-        }
-        kotlin.b.b(result);
-        return (String) result;
+            return new Result.Failure(new SDKRuntimeException(StringUtils.concat("Unsupported public key algorithm: ", key.getAlgorithm()), (Throwable) null));
+        }
+    }
+
+    /**
+     * Puts the plaintext under a header for the given algorithm, ready for an encrypter. Only the
+     * algorithm, the encryption method, keyId and publicJwk are set in the header, and the last two
+     * may be null. Every other header parameter stays null.
+     */
+    private static JWEObject buildJwe(JWEAlgorithm alg, String keyId, ECKey publicJwk, String plaintext) {
+        EncryptionMethod enc = EncryptionMethod.b;
+        Algorithm NONE = Algorithm.a;
+        // Refuses an algorithm whose name matches Algorithm.a's, throwing with the "none" message
+        // instead of building a header.
+        if (alg.a().equals(NONE.a())) {
+            CoroutineErrors.throwError("The JWE algorithm \"alg\" cannot be \"none\"");
+            return null;
+        }
+        enc.getClass();
+        JWEHeader header = new JWEHeader(alg, enc, null, null, null, null, null, null, null, null, null, keyId, publicJwk, null, null, null, null, 0, null, null, null, null, null, null, null, null);
+        return new JWEObject(header, new Payload(plaintext));
     }
 }
